Setting an order on a ComplexCondition needs an Attribute object, so every caller first fetches the return class's mapper and looks the field up itself, just to write something like "order by creationTime". Callers should be able to name a field of the return class directly, with or without an order type, and an unknown name should fail at once instead of yielding an empty ordering.

Today there are two ways to set an order: `setOrderBy(Attribute)`, which keeps the current `orderType`, and `setOrderBy(Attribute, OrderType)`, which sets both. Both only store what they are given. The caller has to produce the Attribute, and the service code does exactly that with `em.getObjectMapper(type).getAttribute("creationTime")`. The ComplexCondition already holds the `entityManager` and the `returnClass`, so it can do this lookup itself. Every caller writing the same chain is the gap I want to close.

I will add two `setOrderBy` overloads that take a String. The one-argument form passes the current `orderType` along, just as `setOrderBy(Attribute)` keeps it. The two-argument form fetches `entityManager.getObjectMapper(returnClass)`, calls `getAttribute` with the name, and hands the result to the existing `setOrderBy(Attribute, OrderType)`. That way the storing stays in one place. I resolve the name at call time rather than deferring it to `init()`. `getOrderAttribute` does not trigger `init()`, and the query builder probably reads the order attribute directly, so a deferred lookup could be missed. I also considered accepting a slash path like the join paths. That would need the builder to choose a table alias for the order column, which is beyond what is stored here, so only plain fields of the return class are in scope. `init()` looks up the first path segment on the return class's mapper and then asks `getMapper` which class owns it, so `getAttribute` probably also finds fields declared on an ancestor mapper. That still has to be checked.

The main edge case is an unknown name. If `getAttribute` gives null, storing null would just switch ordering off without any sign. So I throw an IllegalArgumentException naming the attribute and the return class, and the previous ordering stays. If `getAttribute` throws on its own for unknown names, that exception passes through unchanged. `getObjectMapper` is called under a ConfigurationException contract elsewhere in this class, so the new methods declare `throws ConfigurationException`. One compatibility point: a call with a bare `null` literal would now be ambiguous. The existing callers pass typed Attribute values, so they still compile and behave the same. The class comment says ordering is only stored, so I extend it to say that a name is resolved at once and not in the lazy build.

Take the query over `type` as an example. Today, `ccon.setOrderBy("creationTime")` does not compile. With the new overloads it stores the same Attribute the service fetches by hand, and the order type stays ASCENDING. `ccon.setOrderBy("creationTime", OrderType.DECENDING)` stores that attribute and DECENDING. A misspelt `"creationTme"` leaves `getOrderAttribute()` at its earlier value and raises the IllegalArgumentException, provided the mapper returns null for it.

A test should check three things. The name-based call yields the same attribute instance as the mapper lookup. The one-argument form keeps a DECENDING type that was set before. An unknown name throws and leaves the previous order attribute in place.

@@ -5,7 +5,8 @@
  * attributes, then resolve their columns against those elements. The build runs lazily, on the
  * first call to getConditions, getAllPathElements or getSelectedAttributes. Paths, conditions and
  * selected attributes must therefore be set before any of these calls, because later changes are
- * never resolved. Depth, limit, distinct and ordering are only stored here.
+ * never resolved. Depth, limit, distinct and ordering are only stored here; an order attribute
+ * given by name is looked up on the return class's mapper at once, not in the lazy build.
  */
 package de.bramezo.opa;
 
@@ -349,6 +350,28 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Orders by the named attribute of the return class and keeps the current order type.
+	 */
+	public void setOrderBy(String attributeName) throws ConfigurationException
+	{
+		setOrderBy(attributeName, orderType);
+	}
+
+	/**
+	 * Looks up the named attribute on the mapper of the return class at once. An unknown name
+	 * throws an IllegalArgumentException and leaves the current ordering unchanged.
+	 */
+	public void setOrderBy(String attributeName, OrderType orderType) throws ConfigurationException
+	{
+		Attribute attribute = entityManager.getObjectMapper(returnClass).getAttribute(attributeName);
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("Unknown attribute " + attributeName + " on " + returnClass.getName());
+		}
+		setOrderBy(attribute, orderType);
+	}
+
 	public Attribute getOrderAttribute() 
 	{
 		return orderAttribute;
